When a browsing list or grid is rebuilt, the user does not come back to where they were. Only the index of the first visible item is saved, so a half-scrolled row snaps to the top edge. The return is tried once, as view state is restored, so it is lost if the items arrive later. A view rebuilt while the fragment itself survives gets an old position or the top. Users should return to the same item with the same part of it showing, as soon as there are items to show. Existing saved state must keep working.

The fragment remembers one number about scrolling. onSaveInstanceState writes getFirstVisiblePosition under SCROLL_VIEW_POS, onCreate reads it into scrollViewFirstPos, and onViewStateRestored passes it to smoothScrollToPositionFromTop with a zero offset and a zero duration. That is enough to find the right item, but it falls short in three ways that all come from the same small piece of code.

The first gap is precision. The index says which item is first, not how much of it is already above the edge. Take a list with no top padding where item 12 is first and its top is at -90. Today the bundle holds 12, and the restore asks for item 12 at offset 0, so the content drops 90 pixels. On a screen with tall rows that is a visible jump on every rotation.

The second gap is timing. The scroll is requested once, in onViewStateRestored. A list view without children cannot scroll anywhere, and the listAdapter null check right below the call shows that the adapter may well be missing at that moment. If the items come afterwards, nothing asks for the position again and the user lands at the top. A second rotation during loading is worse: getFirstVisiblePosition on the still empty view gives 0, and that 0 replaces the good value in the bundle.

The third gap is view recreation without fragment recreation, for example when the user returns to a fragment whose view was torn down. onCreate does not run again then, so onViewStateRestored uses whatever scrollViewFirstPos held before: 0 for a fresh fragment, or the place from an older restore. Search results are served by a pager adapter that uses these fragments, so this probably happens there in ordinary use too.

For precision I store a second integer under its own key. The offset is the first child's getTop minus the view's getPaddingTop. The subtraction matters because smoothScrollToPositionFromTop adds the top padding back on its side. With a padding of 16 and a child top of -74 the stored offset is -90, and the restore puts the child at -74 again. Without the subtraction each recreation would shift the list by the padding.

For timing, the obvious place to retry would be setListAdapter. I decide against it. GridModeFragment overrides that method, so whether the adapter is already attached when the base code runs depends on the order inside the override. An adapter can also be attached empty and filled later, which never passes through setListAdapter at all. What I really need to know is when the view has laid out items, and a layout change listener on the scrollable view says exactly that for both cases.

The listener waits until the view's own adapter is present and not empty and the view has at least one child. I ask the view for its adapter instead of using the listAdapter field, because a subclass might attach one without going through the field, and a wait that never ends would also freeze the saved place. A list view with a header wraps its adapter, and the wrapper's isEmpty looks at the wrapped items, so a banner on its own does not count as content.

Once items are there, the listener removes itself and scrolls, so it acts at most once per view. View copies its listener list before calling it, so removal from inside the callback is safe. If nothing is remembered, meaning both values are 0, no listener is registered, and a first creation only makes the same immediate scroll call it makes today.

The remembered item may no longer exist when the content comes back shorter. With position 40 remembered and 30 entries in the view, I go to entry 29 with offset 0, since the old offset belonged to another item. I prefer that to waiting for a 41st entry: a wait like that could fire much later, after the user has scrolled on their own, and pull the list away from them. The cost is that content arriving in small batches settles at the end of the first batch, which I accept.

While a restore is still waiting, the view stands at the top only because it is empty, so its position must not be recorded. The capture method returns early in that state and the values from the earlier save are written out again. With 12 and -90 remembered and two rotations before the items load, today the second bundle holds 0; with the change it holds 12 and -90 both times.

For view recreation I capture the place in onDestroyView as well, before calling super, and then drop any waiting listener. The order matters, because the waiting listener is what tells the capture to leave the values alone. After that getView returns null, so a later onSaveInstanceState skips reading the view and writes the remembered values. As a side effect, saving no longer needs getScrollableView to return a view, and I document on that method that null is acceptable while there is none.

I keep the immediate scroll in onViewStateRestored, now with the offset, and leave the notifyDataSetInvalidated call after it untouched. When the adapter is already attached, the view may scroll from that first request, and the listener then asks for the same place again, which is harmless. Saved state stays compatible: the old key keeps its name and meaning, and a bundle without the new key gives an offset of 0, which is today's behaviour.

One limit remains. The offset is in pixels, so if rows have a different height after rotation, the visible part of the first item differs somewhat. If the row becomes shorter than the hidden part, a following row ends up at the top. Storing a fraction would need the height of an item that is not laid out yet, and I do not think the gain justifies that.

A test should pin down the pair of values in the bundle for a partly scrolled first item, with and without top padding. It should then restore with no adapter, attach a filled one and check that item 12 ends at -90. Further cases are an adapter filled after being attached, a list shorter than the remembered position, two saves while still empty, and a view destroyed and rebuilt on the same fragment after scrolling. A bundle holding only the old key should still bring item 12 to the top edge.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that show browsed items in a scrollable AbsListView. Subclasses
  * supply the view, the way the title is drawn, click wiring and banner loading, and the static
  * factories pick a grid or list subclass from a BrowseModel. The base keeps the first visible
- * scroll position across saved state. It stores the title and subtitle so they can be applied
+ * item, and how far it is scrolled past the top edge, across saved state and view recreation, and
+ * returns there once the view has items. It stores the title and subtitle so they can be applied
  * again when a view is recreated. It also links a pull-to-refresh layout to the host activity when
  * that activity listens for refreshes. Subclasses must call fireOnCreateView once their view
  * exists, so the stored title and the registered listeners reach it.
@@ -89,15 +90,33 @@
     static final private String SCROLL_VIEW_POS = "scrollViewFirstPos";
 
     /**
+     * Bundle key for the offset in pixels of the first visible item, stored next to
+     * SCROLL_VIEW_POS. State saved without it is read as offset 0.
+     */
+    static final private String SCROLL_VIEW_OFFSET = "scrollViewFirstOffset";
+
+    /**
      * Delay in milliseconds that stopRefreshing waits before hiding the refresh spinner.
      */
     private static final int REFRESHING_TIME = 1000;
 
     /**
-     * Position to scroll back to when view state is restored; 0 (the top) unless saved state held
-     * another value.
+     * Position to scroll back to when view state is restored; 0 (the top) until saved state or
+     * rememberScrollPlace gives another value.
      */
     private int scrollViewFirstPos = 0;
+
+    /**
+     * Distance in pixels from the top padding of the scrollable view to the top of the item at
+     * scrollViewFirstPos; negative when the item is partly scrolled out of view.
+     */
+    private int scrollViewFirstOffset = 0;
+
+    /**
+     * Set while the remembered place still waits for the view to show items; null when there is
+     * nothing left to restore.
+     */
+    private View.OnLayoutChangeListener pendingScrollRestore;
 
     /**
      * May be set before the view exists, in which case subclasses attach it while building their
@@ -159,6 +178,7 @@
         // stays 0.
         if (savedInstanceState != null) {
             scrollViewFirstPos = savedInstanceState.getInt(SCROLL_VIEW_POS, 0);
+            scrollViewFirstOffset = savedInstanceState.getInt(SCROLL_VIEW_OFFSET, 0);
         }
     }
 
@@ -169,9 +189,11 @@
         // Goes to previous position.
         AbsListView scrollableView = getScrollableView();
         if (scrollableView != null) {
-            // Zero offset and zero duration, so the saved position lands at the top edge straight
-            // away.
-            scrollableView.smoothScrollToPositionFromTop(scrollViewFirstPos, 0, 0);
+            // Zero duration, so the saved position lands at its old offset straight away.
+            scrollableView.smoothScrollToPositionFromTop(scrollViewFirstPos, scrollViewFirstOffset, 0);
+            // The call above has no effect on a view without children, so the place is also
+            // restored once items are laid out.
+            restoreScrollWhenFilled(scrollableView);
             if (listAdapter != null) {
                 // Makes the view rebuild its children from the adapter after the restore.
                 listAdapter.notifyDataSetInvalidated();
@@ -182,9 +204,63 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // getScrollableView must return a view by the time state is saved, since its result is
-        // used without a check.
-        outState.putInt(SCROLL_VIEW_POS, getScrollableView().getFirstVisiblePosition());
+        // Without a view, the place remembered when the view was destroyed is saved.
+        rememberScrollPlace();
+        outState.putInt(SCROLL_VIEW_POS, scrollViewFirstPos);
+        outState.putInt(SCROLL_VIEW_OFFSET, scrollViewFirstOffset);
+    }
+
+    /**
+     * Reads the current place from the scrollable view. The remembered place is left alone when
+     * there is no view, or when it still waits for items, because the view then stands at the top
+     * only for lack of content.
+     */
+    private void rememberScrollPlace() {
+        AbsListView scrollableView = getView() == null ? null : getScrollableView();
+        if (scrollableView == null || pendingScrollRestore != null) {
+            return;
+        }
+        scrollViewFirstPos = scrollableView.getFirstVisiblePosition();
+        // Child 0 is the view of the first visible position. The top padding is taken off because
+        // smoothScrollToPositionFromTop adds it again.
+        View firstChild = scrollableView.getChildAt(0);
+        scrollViewFirstOffset = firstChild == null ? 0 : firstChild.getTop() - scrollableView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place after the first layout that shows items, however late the
+     * adapter is attached or filled. Does nothing when the remembered place is the top.
+     */
+    private void restoreScrollWhenFilled(final AbsListView scrollableView) {
+        cancelScrollRestore(scrollableView);
+        if (scrollViewFirstPos == 0 && scrollViewFirstOffset == 0) {
+            return;
+        }
+        pendingScrollRestore = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The adapter of the view is asked, since a header alone gives the view children but
+            // leaves its adapter empty.
+            if (scrollableView.getAdapter() == null || scrollableView.getAdapter().isEmpty()
+                    || scrollableView.getChildCount() == 0) {
+                return;
+            }
+            // One restore per view, so later layouts never move the list away from the user.
+            cancelScrollRestore(scrollableView);
+            int lastPos = scrollableView.getCount() - 1;
+            if (scrollViewFirstPos <= lastPos) {
+                scrollableView.smoothScrollToPositionFromTop(scrollViewFirstPos, scrollViewFirstOffset, 0);
+            } else {
+                // The remembered item is gone; its offset means nothing for the last one.
+                scrollableView.smoothScrollToPositionFromTop(lastPos, 0, 0);
+            }
+        };
+        scrollableView.addOnLayoutChangeListener(pendingScrollRestore);
+    }
+
+    private void cancelScrollRestore(AbsListView scrollableView) {
+        if (pendingScrollRestore != null && scrollableView != null) {
+            scrollableView.removeOnLayoutChangeListener(pendingScrollRestore);
+        }
+        pendingScrollRestore = null;
     }
 
     /**
@@ -249,6 +325,10 @@
         this.createViewListeners.add(listener);
     }
 
+    /**
+     * The view whose scroll place is kept. May return null while there is no view; the place
+     * remembered last is then kept as it is.
+     */
     public abstract AbsListView getScrollableView();
 
     protected void fireOnCreateView(View view, Bundle savedInstanceState) {
@@ -294,6 +374,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and onCreate does not run again for the next one, so
+        // the place is taken over here.
+        rememberScrollPlace();
+        // Only after remembering, because a waiting restore protects the remembered place.
+        cancelScrollRestore(getScrollableView());
+        super.onDestroyView();
+    }
+
     public void stopRefreshing() {
         if (swipeLayout != null) {
             // Hides the spinner after REFRESHING_TIME (one second) rather than at once, unlike
